While a check is running, the handler that reacts to Bluetooth failures, disconnects and measurement errors repeats the same block four times. Each copy pauses playback, stops the blinking "检测中..." text, clears the connected flag, and then shows the continue/return prompt or rewrites it if it is already open. The "是否确定放弃本次检测？" abandon prompt is also built the same way in three places.

Each reaction should be written once, so that a change to the interruption behaviour or to the prompt wording only has to be made in one spot. What the user sees must stay exactly as it is today.

Inside MyHandler, four codes handle things going wrong. Codes 3 and 7 mean a failed or lost connection, code 5 means a measurement interruption, and code 1001 means the Bluetooth link has dropped. Each copy does the same four things. It pauses mVideoView if it is playing, calls stopAnimTextWhenChecking, sets isChectioned to false, and puts up confirmDialog. That last step is a nested if/else: when the prompt is already showing, only setContent, setCancel, setSure_Double and setContentSize2 are called; otherwise the same chain ends with show(). The copies differ in two ways only: the content text and the label on the confirm button. The cancel label is always "返回" and the size is always 18. Codes 3 and 7 are identical apart from their debug log text. Code 5 works out its content from errInfo and then appends ",是否继续?".

This is the kind of duplication where the copies slowly drift apart. If someone later changes the cancel label, the text size, or the rule for updating an open prompt, they have to find and fix four nearly identical blocks. Missing one would give the user a prompt that looks or behaves differently depending on why the check stopped. There is already a comment on code 3 saying that codes 3 and 7 "run the same steps", which shows the sameness is intended and is only kept up by copying.

The abandon prompt has the same problem on a smaller scale. The same chain, from setContent("是否确定放弃本次检测？") through setSure_Double("确定"), setContentSize2(18) and show(), appears three times: in the toolbar navigation listener, in the iv_back branch of onViewClicked, and in the KEYCODE_BACK branch of onKeyDown. All three are meant to be one prompt reached from three entry points.

My plan is to add two private methods to the activity, next to stopAnimTextWhenChecking, since that is where the checking-text helpers already live. The first, showInterruptPrompt(content, sureText), does the pause, stops the animation, clears isChectioned, and keeps the existing show-or-rewrite logic with "返回" and size 18 fixed. The second, showAbandonPrompt(), shows the abandon prompt with its current texts. The handler cases then keep only what is specific to them: the debug log, the content and button label, and whether the loading dialog is dismissed.

I am leaving the dismissal of the loading dialog in the cases on purpose. Codes 3, 7 and 5 dismiss it; code 1001 does not, and a comment says so explicitly. If I folded that into the helper behind a boolean parameter, the call sites would become harder to read than the three short dismiss blocks they replace, and the difference for 1001 would be hidden in an argument. Keeping it at the call site keeps the asymmetry visible and leaves that comment accurate.

I also considered merging codes 3 and 7 with a case fall-through. I decided against it because their debug logs differ ("连接失败" and "断开"). A fall-through would either lose one log message or need a branch on msg.what inside the shared case, which would undo the simplification. With the helper, each of them becomes a log, one call and a dismiss, which is short enough that keeping both is cheap.

Because MyHandler is an inner class, it could call the helper without a qualifier. I call it through activity anyway, as in activity.showInterruptPrompt, to match how the existing code already calls activity.stopAnimTextWhenChecking and sets activity.isChectioned. The handler is built with this in initData, so the weak reference points to the same instance whose fields the helper uses. The mVideoView and confirmDialog it reads are the same objects the inline code read before.

The only ordering change is inside each case. Before, the pause came before the debug log. Now the log comes first and the helper then pauses and stops the animation. In code 5, the content string is now computed before the pause rather than after. None of these are visible to the user: the log only runs in debug builds, and computing the string has no side effects. Everything the user sees comes out the same: the pause, the "检测中断" text, the flag, the prompt content, both labels, the size, and whether show() is called.

Take code 5 with errInfo "短路" while the prompt is closed. Today, playback pauses, the text becomes "检测中断", isChectioned becomes false, and the prompt opens with "检测异常，检测内阻太小，短路,是否继续?" and the buttons "返回" and "继续", after which the loading dialog is dismissed. With the helper, content is still "检测异常，检测内阻太小，短路", the call passes it with ",是否继续?" appended and "继续", and the helper takes the else branch and calls show(); the case then dismisses the loading dialog. For code 1001 arriving while the prompt is already open, both versions only rewrite it to "蓝牙已断开!" with "返回" and "连接", without calling show() again and without touching the loading dialog.

For the abandon prompt, the toolbar listener becomes a one-line lambda that calls showAbandonPrompt(), and the iv_back branch and the back-key branch call the same method. onKeyDown still returns true for every key, and volume handling is unchanged. Like the old inline chains, the helper assumes confirmDialogback exists, so its behaviour after onDestroy nulls the dialog is no different from before.

Two comments need updating so they stay true. The comment on stopAnimTextWhenChecking says it is called on every failure code in MyHandler; that now happens through showInterruptPrompt, so I will say so. The MyHandler class comment says the handler reads outer fields "such as mVideoView and confirmDialog" directly. After this change the handler no longer touches mVideoView; it still reads confirmDialog in codes 2 and 6, and dialog in several cases. I will change the example to dialog and confirmDialog. The comment about showing versus only rewriting moves into the helper together with the logic it describes.

A test should drive each of codes 3, 5, 7 and 1001 twice, once with confirmDialog closed and once with it open. It should check the content and confirm label, that show() is called only in the closed case, that isChectioned ends up false, and that the loading dialog is dismissed for 3, 5 and 7 but not for 1001. Code 5 should also be run with "断路", "短路" and "null" to pin down the three content texts. For the abandon prompt, the toolbar, iv_back and back-key paths should all produce the same content and labels.

@@ -273,9 +273,7 @@
         }
         toolbar.setNavigationIcon(R.mipmap.back);
         // The navigation icon opens the abandon prompt instead of leaving directly.
-        toolbar.setNavigationOnClickListener(v1 -> {
-            confirmDialogback.setContent("是否确定放弃本次检测？").setCancel("取消").setSure_Double("确定").setContentSize2(18).show();
-        });
+        toolbar.setNavigationOnClickListener(v1 -> showAbandonPrompt());
         mImmersionBar.titleBar(toolbar).statusBarDarkFont(true).keyboardEnable(true).init();
         // Loading dialog that MyHandler dismisses on progress, connection failure and interruption
         // messages.
@@ -286,7 +284,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                confirmDialogback.setContent("是否确定放弃本次检测？").setCancel("取消").setSure_Double("确定").setContentSize2(18).show();
+                showAbandonPrompt();
                 break;
             case R.id.play_mp3:
                 netStatusLayout.setVisibility(View.GONE);
@@ -545,12 +543,40 @@
      * 停止文本动画
      * */
     private void stopAnimTextWhenChecking() {
-        // Called on every failure code in MyHandler and from onDestroy, leaving the static
-        // interrupted text.
+        // Called through showInterruptPrompt on every failure code in MyHandler, and from
+        // onDestroy, leaving the static interrupted text.
         if (tv_checking != null) {
             tv_checking.clearAnimation();
             tv_checking.setText("检测中断");
         }
+    }
+
+    /*
+     * Check interrupted: pause playback, stop the blinking text, clear isChectioned and offer to
+     * return or carry on through confirmDialog.
+     * */
+    private void showInterruptPrompt(String content, String sureText) {
+        if (mVideoView.isPlaying()) {
+            mVideoView.pause();
+        }
+        stopAnimTextWhenChecking();
+        isChectioned = false;
+        // If the prompt is already showing, only its text and labels change; otherwise it is
+        // shown as well.
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.setContent(content).setCancel("返回").setSure_Double(sureText).setContentSize2(18);
+            } else {
+                confirmDialog.setContent(content).setCancel("返回").setSure_Double(sureText).setContentSize2(18).show();
+            }
+        }
+    }
+
+    /*
+     * Asks whether to abandon the current check.
+     * */
+    private void showAbandonPrompt() {
+        confirmDialogback.setContent("是否确定放弃本次检测？").setCancel("取消").setSure_Double("确定").setContentSize2(18).show();
     }
 
     // ===============================↓↓↓蓝牙连接相关↓↓↓==============================
@@ -680,7 +706,7 @@
         // the abandon prompt, and the volume keys are handled here by hand for the music stream.
         AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            confirmDialogback.setContent("是否确定放弃本次检测？").setCancel("取消").setSure_Double("确定").setContentSize2(18).show();
+            showAbandonPrompt();
         }
         //调低声音
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
@@ -740,7 +766,7 @@
      * Codes: 1 marks connected, 2 shows progress, 3 and 7 report a connection failure, 4 only
      * logs, 5 reports an interruption, 6 resumes after reconnect, and 1001 reports a disconnect.
      * It acts only while the weak reference still yields the activity, though as an inner class it
-     * also reads outer fields such as mVideoView and confirmDialog directly.
+     * also reads outer fields such as dialog and confirmDialog directly.
      */
     class MyHandler extends Handler {
         private WeakReference<HealthCheckingActivity> weakReference;
@@ -765,23 +791,10 @@
                     case 3:
                         // Codes 3 and 7 run the same steps: pause, stop the blinking text, clear
                         // isChectioned, offer to reconnect and dismiss the loading dialog.
-                        if (mVideoView.isPlaying()) {
-                            mVideoView.pause();
-                        }
                         if (ApiConstants.isDebug) {
                             Log.e(TAG, "handleMessage: 连接失败");
                         }
-                        activity.stopAnimTextWhenChecking();
-                        activity.isChectioned = false;
-                        // If the prompt is already showing, only its text and labels change;
-                        // otherwise it is shown as well.
-                        if (confirmDialog != null) {
-                            if (confirmDialog.isShowing()) {
-                                confirmDialog.setContent("蓝牙连接失败，请重新连接").setCancel("返回").setSure_Double("连接").setContentSize2(18);
-                            } else {
-                                confirmDialog.setContent("蓝牙连接失败，请重新连接").setCancel("返回").setSure_Double("连接").setContentSize2(18).show();
-                            }
-                        }
+                        activity.showInterruptPrompt("蓝牙连接失败，请重新连接", "连接");
                         if (dialog != null) {
                             dialog.dismiss();
                         }
@@ -792,35 +805,19 @@
                         }
                         break;
                     case 7:
-                        if (mVideoView.isPlaying()) {
-                            mVideoView.pause();
-                        }
                         if (ApiConstants.isDebug) {
                             Log.e(TAG, "handleMessage: 断开");
                         }
-                        activity.stopAnimTextWhenChecking();
-                        activity.isChectioned = false;
-                        if (confirmDialog != null) {
-                            if (confirmDialog.isShowing()) {
-                                confirmDialog.setContent("蓝牙连接失败，请重新连接").setCancel("返回").setSure_Double("连接").setContentSize2(18);
-                            } else {
-                                confirmDialog.setContent("蓝牙连接失败，请重新连接").setCancel("返回").setSure_Double("连接").setContentSize2(18).show();
-                            }
-                        }
+                        activity.showInterruptPrompt("蓝牙连接失败，请重新连接", "连接");
                         if (dialog != null) {
                             dialog.dismiss();
                         }
                         break;
 
                     case 5:
-                        if (mVideoView.isPlaying()) {
-                            mVideoView.pause();
-                        }
                         if (ApiConstants.isDebug) {
                             Log.e(TAG, "handleMessage: 连接中断");
                         }
-                        activity.stopAnimTextWhenChecking();
-                        activity.isChectioned = false;
                         String content;
                         // errInfo is never null here because senders always concatenate it. 断路
                         // maps to the too-high-resistance message, 短路 to the too-low one, and
@@ -832,13 +829,7 @@
                         } else {
                             content = "检测异常";
                         }
-                        if (confirmDialog != null) {
-                            if (confirmDialog.isShowing()) {
-                                confirmDialog.setContent(content + ",是否继续?").setCancel("返回").setSure_Double("继续").setContentSize2(18);
-                            } else {
-                                confirmDialog.setContent(content + ",是否继续?").setCancel("返回").setSure_Double("继续").setContentSize2(18).show();
-                            }
-                        }
+                        activity.showInterruptPrompt(content + ",是否继续?", "继续");
                         if (dialog != null) {
                             dialog.dismiss();
                         }
@@ -877,21 +868,10 @@
                         break;
                     case 1001:
                         // Unlike codes 3 and 7, this code leaves the loading dialog as it is.
-                        if (mVideoView.isPlaying()) {
-                            mVideoView.pause();
-                        }
                         if (ApiConstants.isDebug) {
                             Log.e(TAG, "handleMessage: 连接中断");
                         }
-                        activity.stopAnimTextWhenChecking();
-                        activity.isChectioned = false;
-                        if (confirmDialog != null) {
-                            if (confirmDialog.isShowing()) {
-                                confirmDialog.setContent("蓝牙已断开!").setCancel("返回").setSure_Double("连接").setContentSize2(18);
-                            } else {
-                                confirmDialog.setContent("蓝牙已断开!").setCancel("返回").setSure_Double("连接").setContentSize2(18).show();
-                            }
-                        }
+                        activity.showInterruptPrompt("蓝牙已断开!", "连接");
                         break;
                     default:
                         break;
